The local test server can only answer 200, with either a text body or a saved attachment. Nothing checks what a page gets when the server answers an error status, when it redirects, or which response headers reach the page. Those are everyday cases for system.fetch and system.request upload, and a regression there would pass unnoticed. The server should be able to answer a chosen status code and redirect to another path. Tests should pin down that fetch and upload pass on the real status code and the error page's body, and that fetch follows a redirect and reports the response headers.

Today the context handler on "/" records the request and then branches only on whether the path ends in ".bin". Every answer goes out through sendResponseHeaders(200, answer.length). Whatever the page asks for, the status is 200, and the only response headers the handler adds are Content-Type and, for ".bin", Content-Disposition. The tests therefore only ever see code 200 in the reply data. None of them looks at the reply's headers at all.

That leaves three parts of the fetch and upload contract untested. The first is an HTTP error status. With a plain HttpURLConnection, reading an error page means reading the error stream rather than the input stream, which is a classic place for a client to go wrong. The second is a redirect, where the page should get the final answer and not the 302. The third is the response headers, which a quick app page reads from the reply data next to code and data. If the module started answering error pages through the fail path, dropped their body, or stopped passing headers, no test here would notice.

The server should stay simple and stay driven by the path, as the ".bin" rule already is. Two path rules cover the gap. A path "/status/NNN" answers status NNN with the usual "got N" text body. The path "/redirect" answers 302 with a Location pointing at base + "/q". Every answer also carries an extra header, X-Answered, whose value is the request method. That gives the tests a header the module cannot have made up itself, and it also shows the page got the answer to the request it made.

I considered a second context or a field that each test sets to choose the next status. A field would be shared between the server thread and the test thread, and it would break the two POSTs that may arrive in either order. Path rules keep each request self-describing, like ".bin", and need no synchronisation. The handler reads the path once into a local and uses it for all three rules. The existing ".bin" check then reads that local instead of calling getRequestURI().getPath() again.

The redirect answer has no body, so it goes out with sendResponseHeaders(302, -1), and the exchange is closed before returning. The request body has already been read at that point, so the client sees a clean exchange. The Location uses the base field. That works because the handler only runs after start, and base is set right after start. I am updating the comment on base to say the redirect relies on it too.

Parsing "/status/NNN" with Integer.parseInt on the rest of the path is fine for the paths the tests use. An odd path such as "/status/x" would throw inside the handler. No test sends one, and a thrown handler would show up as a failed fetch rather than pass silently.

Some examples. Under the present lines, a fetch of base + "/status/404" is answered 200 with "got 0". Under the new lines it is answered 404 with "got 0", and the header X-Answered says GET. A POST to "/status/500" with data 'abc' is answered 500 with "got 3", because the body has three characters. A GET of "/redirect" reaches the server twice: first as "GET /redirect", which answers 302, and then as "GET /q", which answers 200 with "got 0". All existing paths ("/q", "/form", "/text", "/item/7", "/up", "/r.bin", "/up.bin") neither start with "/status/" nor equal "/redirect". Their status and bodies stay as they are. They only gain the X-Answered header, which no existing assertion looks at.

The new error-status test expects the reply to be success, with data.code equal to the server's status and data.data equal to the error page's text. In quick apps, an HTTP error is still a completed request, so the page should learn the code and decide for itself. The second half of that test posts a string body to a 500. This shows that the body really reached the server (checked with find) and that the echoed length comes back.

The redirect test checks that exactly two requests arrive, in order, and that the reply shows the final page: code 200 and "got 0". Order is safe here because the client only sends the second request after reading the first answer.

For headers I am adding a helper that looks up a name in the reply's headers object without regard to case. The JDK server's Headers class stores names with only the first letter upper-cased, so "X-Answered" goes out as "X-answered". How the module keys its headers object is probably whatever the connection reports. An exact-case lookup would therefore be brittle. The helper also needs to tolerate a null key, which HttpURLConnection uses for the status line; equalsIgnoreCase(null) simply returns false. If the headers object or the name is missing, the helper fails with the whole reply data in the message, as find does with the received list. The value is checked with contains rather than equals, so a header answered as a single value or as a one-element list both pass. That still pins down the method and the content type.

The existing fetch test is sharpened as well: its first GET must now report X-Answered containing GET. The headers test itself uses a POST with string data. It checks that X-Answered contains POST and that content-type contains "text/plain", which the server always sends for text paths.

Uploads go through a separate path in system.request, so they get their own case. A file is saved as in the other upload tests and uploaded to "/status/413". The test checks that the server saw "POST /status/413" and that the reply carries code 413 with the error page's body. That body must be "got " plus the length of the multipart body the server recorded, the same relation the existing upload test uses.

Finally, the class comment at the top says the server answers text with the body length and ".bin" with an attachment. I am extending it to name the status and redirect paths and the extra header, so the next reader knows what paths are available. The comment on the "got N" answer still holds, and the one about byte length versus char length still holds for every status.

@@ -3,7 +3,9 @@
  * gets in received. Each test can then call fetch, request or network through call() on the top
  * page and compare what was sent with what the page was answered. For text, the server answers
  * with the length of the body it got. For any path ending in .bin it answers with a non-text
- * attachment named report.dat, which makes the module save the body as a file. Downloads,
+ * attachment named report.dat, which makes the module save the body as a file. A path
+ * "/status/NNN" answers status NNN with the usual text body, the path "/redirect" answers 302 to
+ * "/q", and every answer carries an X-Answered header naming the request method. Downloads,
  * connectivity and permission results go through Robolectric shadows instead. Most tests grant NET
  * first; the refused-permission test does not, so that it reaches the denial path.
  */
@@ -64,7 +66,7 @@
     private HttpServer server;
     /**
      * Holds the scheme, host and port of the running server, built after start because port 0 lets
-     * the system pick the port.
+     * the system pick the port. The "/redirect" answer uses it to build its Location.
      */
     private String base;
     /** Each request the server got: "METHOD uri", its headers, its body. */
@@ -82,8 +84,20 @@
             exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
             received.add(new JSONObject().fluentPut("request", exchange.getRequestMethod() + " " + exchange.getRequestURI())
                     .fluentPut("headers", headers).fluentPut("body", body));
+            String path = exchange.getRequestURI().getPath();
+            // Every answer names the method it answers, so tests can check the reply's headers.
+            exchange.getResponseHeaders().add("X-Answered", exchange.getRequestMethod());
+            if (path.equals("/redirect")) {
+                // sends the client on to /q, which answers like any other text path
+                exchange.getResponseHeaders().add("Location", base + "/q");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // "/status/NNN" answers status NNN with the usual body; every other path answers 200.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             byte[] answer;
-            if (exchange.getRequestURI().getPath().endsWith(".bin")) {
+            if (path.endsWith(".bin")) {
                 // a body that is not text: the page gets it as a file
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.dat\"");
@@ -96,7 +110,7 @@
             }
             // The length is the byte count, not the char count, because the Chinese text takes
             // several bytes per character.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -132,6 +146,8 @@
         assertEquals("success", reply.getString("result"));
         assertEquals(200, reply.getJSONObject("data").getIntValue("code"));
         assertEquals("got 0", reply.getJSONObject("data").getString("data"));
+        // the reply carries the response headers, including the one the server adds to every answer
+        assertTrue(reply.toJSONString(), header(reply.getJSONObject("data"), "x-answered").contains("GET"));
 
         // object data is posted form-encoded, string data as plain text
         call(top(), "system.fetch", "fetch", "{url:'" + base + "/form',method:'POST',data:{b:'x y',c:1}}", replies);
@@ -172,6 +188,58 @@
         call(top(), "system.fetch", "fetch", "{url:'" + base + "/item/7',method:'DELETE'}", replies);
         waitFor(() -> replies.list.size() == 1);
         assertEquals("DELETE /item/7", received.get(0).getString("request"));
+    }
+
+    @Test
+    public void fetchAnswersTheStatusCodeAndBodyOfAnErrorPage() throws Exception {
+        grant(NET);
+        Replies replies = new Replies();
+        // An HTTP error status is still an answer: the page gets it as success, with the code the
+        // server sent and the body of the error page.
+        call(top(), "system.fetch", "fetch", "{url:'" + base + "/status/404'}", replies);
+        waitFor(() -> replies.list.size() == 1);
+        assertEquals("GET /status/404", received.get(0).getString("request"));
+        JSONObject reply = replies.last();
+        assertEquals("success", reply.getString("result"));
+        assertEquals(404, reply.getJSONObject("data").getIntValue("code"));
+        assertEquals("got 0", reply.getJSONObject("data").getString("data"));
+
+        // a server error after a posted body is answered the same way, and the body still arrives
+        call(top(), "system.fetch", "fetch", "{url:'" + base + "/status/500',method:'POST',data:'abc'}", replies);
+        waitFor(() -> replies.list.size() == 2);
+        assertEquals("abc", find("POST /status/500").getString("body"));
+        assertEquals("success", replies.last().getString("result"));
+        assertEquals(500, replies.last().getJSONObject("data").getIntValue("code"));
+        assertEquals("got 3", replies.last().getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void fetchFollowsARedirectAndAnswersTheFinalPage() throws Exception {
+        grant(NET);
+        Replies replies = new Replies();
+        call(top(), "system.fetch", "fetch", "{url:'" + base + "/redirect'}", replies);
+        waitFor(() -> replies.list.size() == 1);
+        // The client asks twice, in this order: first the redirect, then the page it points to.
+        assertEquals(received.toString(), 2, received.size());
+        assertEquals("GET /redirect", received.get(0).getString("request"));
+        assertEquals("GET /q", received.get(1).getString("request"));
+        // The page sees only the final answer, never the 302.
+        assertEquals("success", replies.last().getString("result"));
+        assertEquals(200, replies.last().getJSONObject("data").getIntValue("code"));
+        assertEquals("got 0", replies.last().getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void fetchAnswersTheResponseHeaders() throws Exception {
+        grant(NET);
+        Replies replies = new Replies();
+        call(top(), "system.fetch", "fetch", "{url:'" + base + "/h',method:'POST',data:'x'}", replies);
+        waitFor(() -> replies.list.size() == 1);
+        JSONObject data = replies.last().getJSONObject("data");
+        // The server's own header names the method, so it cannot come from anywhere but the answer.
+        assertTrue(data.toJSONString(), header(data, "x-answered").contains("POST"));
+        assertTrue(data.toJSONString(), header(data, "content-type").contains("text/plain"));
+        assertEquals("got 1", data.getString("data"));
     }
 
     @Test
@@ -250,6 +318,21 @@
         waitFor(() -> replies.list.size() == 1);
         assertEquals("error", replies.last().getString("result"));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void requestUploadAnswersTheStatusCodeAndBodyOfAnErrorPage() throws Exception {
+        grant(NET);
+        FileUtils.saveStream(new ByteArrayInputStream("x".getBytes("UTF-8")), PageManager.getInstance().getPageResources(top()).resolveFile("internal://files/up.txt"));
+        Replies replies = new Replies();
+        call(top(), "system.request", "upload", "{url:'" + base + "/status/413',files:[{uri:'internal://files/up.txt',type:'text/plain'}]}", replies);
+        waitFor(() -> replies.list.size() == 1);
+        JSONObject request = find("POST /status/413");
+        // As with fetch, an error status is answered with its code and the error page's body,
+        // which counts the whole multipart body the server recorded.
+        assertEquals("success", replies.last().getString("result"));
+        assertEquals(413, replies.last().getJSONObject("data").getIntValue("code"));
+        assertEquals("got " + request.getString("body").length(), replies.last().getJSONObject("data").getString("data"));
     }
 
     @Test
@@ -333,6 +416,21 @@
     }
 
     /**
+     * Returns the named header from a reply's data, looked up without regard to case because the
+     * server sends names with only their first letter in upper case; on failure it shows the data.
+     */
+    private static String header(JSONObject data, String name) {
+        JSONObject headers = data.getJSONObject("headers");
+        assertNotNull("no headers in " + data, headers);
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.getString(key);
+            }
+        }
+        throw new AssertionError(name + " not answered: " + data);
+    }
+
+    /**
      * Reads to the end of the stream in 4096-byte chunks and leaves closing the stream to the
      * caller.
      */
